Remote Config is fetched once, when the process starts, and never again. A user who keeps the app in memory for days never gets new values until Android kills the process. Debug builds enable developer mode but still fetch through the normal cache, so a value changed in the console may not show up on a test device. Code that reads values also cannot learn that fresh ones have been activated. The app should refresh its config when it returns to the foreground, debug builds should always fetch fresh values, and interested code should be told when new values take effect.

Today `onCreate` builds the Remote Config settings with developer mode tied to `BuildConfig.DEBUG` and applies the XML defaults. It then makes exactly one call to `mFirebaseRemoteConfig.fetch()`, whose completion listener calls `activateFetched()`. That is the only fetch in the life of the process. `onCreate` runs once per process, and a process can stay alive for a very long time while the user switches between apps. Every value read through `getRemoteConfig()` after that point is frozen at whatever the first fetch brought in.

The no-argument `fetch()` also uses the library's default cache expiration, which is probably far longer than an hour. Developer mode only lifts the server-side throttling on fetch frequency. It does not make a cached result count as stale. So in a debug build, a console change can be masked by the local cache, and developer mode does not really help during testing.

The third gap is that nobody hears about activation. In the program, `BaseListVideos` reads `native_first_index` and `native_step_size` into final fields when the object is built. If that happens before the startup fetch completes, those fields hold the XML defaults. Even with a later refresh, such code would have no hook to re-read. That fragment is out of scope for this change, but the application class should at least offer the signal so it can be wired up later.

I want one place that starts a fetch. That is a private `fetchRemoteConfig()` that both `onCreate` and a foreground trigger call. It passes an explicit `CACHE_EXPIRATION_SECONDS`: 0 in debug builds, so every fetch really goes to the server, and 3600 in release builds. It records the start time in `mLastFetchStartedAt` using `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. It also sets `mFetchInProgress`, so a second trigger while a fetch is still running is simply ignored.

The completion callback clears the flag and calls `activateFetched()` whether or not the task succeeded, exactly as the present lambda does. That keeps the current activation behaviour unchanged. What is new is that I look at the boolean `activateFetched()` returns. Only when it reports that a fetched set was activated do I walk the registered listeners. A cache hit or a failed fetch that brings nothing new then produces no notification.

For the foreground trigger I considered hooking individual activities. The natural place, though, is `registerActivityLifecycleCallbacks` on the application itself, which is what an `Application` subclass is for. An anonymous `Application.ActivityLifecycleCallbacks` keeps a count of started activities in `mStartedActivities`. When the count goes from 0 to 1, the app has come to the foreground. If at least `MIN_REFRESH_INTERVAL_MS` has passed since the last fetch started, I fetch again. `onActivityStopped` decrements the count but never below zero, to guard against a stop for an activity that started before the callbacks were registered.

That case cannot really happen here, because registration happens in `onCreate`, but the guard costs nothing. The other five callbacks stay empty.

Tying the refresh interval to the cache expiration (`CACHE_EXPIRATION_SECONDS * 1000`) is deliberate. A release build that fetched less than an hour ago would only be served the cached result anyway, so starting the call is pointless. In a debug build the interval is 0, so every return to the foreground fetches. That is what someone testing console changes wants.

Two examples make the difference concrete. In a release build, take a user who opens the app, backs out, and comes back two hours later with the process still alive. Today nothing happens, and the values from the first launch stay in effect. With the new lines, the transition from 0 to 1 started activities sees an elapsed time of about 7,200,000 ms. That is at least 3,600,000 ms, so `fetch(3600)` runs, and if it brings a new set, `activateFetched()` returns true and listeners are told.

In the second example, a developer changes `native_step_size` in the console and relaunches a debug build. Today the `fetch()` call may be answered from the local cache. With the new lines the call is `fetch(0)`, so the server is asked every time.

On first launch, `onCreate` starts a fetch and sets the timestamp. The first activity starts moments later and makes the count go from 0 to 1. In release, elapsed time is far below one hour, so no second fetch is started. In debug, the interval is 0, so the elapsed check passes. The fetch started in `onCreate` is probably still running, though, and `mFetchInProgress` stops a duplicate. If it has already finished, a second fetch with expiration 0 is harmless in developer mode.

For the notification side, callers need a small public interface, `OnRemoteConfigActivatedListener`, with one `onRemoteConfigActivated()` method. Two static methods, `addRemoteConfigListener` and `removeRemoteConfigListener`, sit next to `getAnalytics` and `getRemoteConfig`. They follow the same pattern of going through `getContext()` and casting to `MyApplication`, so they share the existing rule that they work only after `onCreate`.

The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not break the loop. It also makes registration from a background thread safe. Task completion listeners and lifecycle callbacks both run on the main thread, so the plain `boolean` and `long` fields need no further synchronisation, and the listener interface documents that it is called on the main thread.

Everything callers use today keeps its shape. `getContext()` still throws `IllegalStateException` before `onCreate`, and `getRemoteConfig()` still returns the same instance. The XML defaults are still set before any fetch, so `StartTest`'s expectation that `native_first_index` reads as 3 is unaffected by the timing of a fetch. The Iconics and drawer image loader setup is untouched.

Two comments need to change. The developer-mode comment should mention that debug builds also bypass the fetch cache. The comment above the fetch call no longer matches, because activation is no longer a single one-off callback and the app now fetches again on return to the foreground.

A test should pin down a few behaviours. A second `fetchRemoteConfig()` while one is pending does not start another fetch. Listeners fire only when `activateFetched()` returns true. Moving from zero to one started activities triggers a fetch only once the interval has elapsed. Several activities starting in a row, where the count goes to 2 or 3, do not trigger anything.

@@ -7,10 +7,13 @@
  */
 package com.drarimex.videodownloader;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.multidex.MultiDexApplication;
@@ -25,11 +28,32 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Debug builds always ask the server; release builds accept values fetched within the last hour.
+     */
+    private static final long CACHE_EXPIRATION_SECONDS = BuildConfig.DEBUG ? 0 : 3600;
+
+    /**
+     * Minimum time since the last fetch before returning to the foreground fetches again.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = CACHE_EXPIRATION_SECONDS * 1000;
+
+    private final List<OnRemoteConfigActivatedListener> mRemoteConfigListeners = new CopyOnWriteArrayList<>();
+
+    private boolean mFetchInProgress;
+
+    private long mLastFetchStartedAt;
+
+    private int mStartedActivities;
     /**
      * Set only in onCreate; until then getContext throws.
      */
@@ -57,6 +81,21 @@
         return ((MyApplication) getContext()).mFirebaseRemoteConfig;
     }
 
+    /**
+     * Called on the main thread after newly fetched Remote Config values have been activated.
+     */
+    public interface OnRemoteConfigActivatedListener {
+        void onRemoteConfigActivated();
+    }
+
+    public static void addRemoteConfigListener(OnRemoteConfigActivatedListener listener) {
+        ((MyApplication) getContext()).mRemoteConfigListeners.add(listener);
+    }
+
+    public static void removeRemoteConfigListener(OnRemoteConfigActivatedListener listener) {
+        ((MyApplication) getContext()).mRemoteConfigListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,7 +108,8 @@
 
         // Remote Config
         FirebaseRemoteConfigSettings.Builder configBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // Developer mode follows the DEBUG build flag.
+        // Developer mode follows the DEBUG build flag; debug builds also bypass the fetch cache
+        // (see CACHE_EXPIRATION_SECONDS).
         configBuilder.setDeveloperModeEnabled(BuildConfig.DEBUG);
         FirebaseRemoteConfigSettings configSettings = configBuilder.build();
 
@@ -78,9 +118,10 @@
         // Until a fetch is activated, Remote Config returns the values from this XML resource.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        // addOnCompleteListener runs after success or failure, and activation happens only in this
-        // callback, so the fetched values apply once it fires.
-        mFirebaseRemoteConfig.fetch().addOnCompleteListener( task -> mFirebaseRemoteConfig.activateFetched() );
+        // Fetched values apply once the fetch callback fires; the app fetches again whenever it
+        // returns to the foreground after MIN_REFRESH_INTERVAL_MS.
+        fetchRemoteConfig();
+        registerActivityLifecycleCallbacks(mForegroundRefresher);
 
         // Icons
         Iconics.init(this);
@@ -125,4 +166,62 @@
         });
     }
 
+    /**
+     * Starts a fetch unless one is already running. Fetched values are activated after success or
+     * failure, and listeners are told only when a newly fetched set was activated.
+     */
+    private void fetchRemoteConfig() {
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
+        mLastFetchStartedAt = SystemClock.elapsedRealtime();
+        mFirebaseRemoteConfig.fetch(CACHE_EXPIRATION_SECONDS).addOnCompleteListener(task -> {
+            mFetchInProgress = false;
+            if (mFirebaseRemoteConfig.activateFetched()) {
+                for (OnRemoteConfigActivatedListener listener : mRemoteConfigListeners) {
+                    listener.onRemoteConfigActivated();
+                }
+            }
+        });
+    }
+
+    // Counts started activities; going from none to one means the app came to the foreground.
+    private final Application.ActivityLifecycleCallbacks mForegroundRefresher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedActivities++ == 0
+                    && SystemClock.elapsedRealtime() - mLastFetchStartedAt >= MIN_REFRESH_INTERVAL_MS) {
+                fetchRemoteConfig();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 }
